After one page fails to load, the web view helper treats every later page as failed too. isReceivedError is set by the first load error and the helper never clears it, so each following onPageFinished calls onShowError again, even when the new page or a retry of the same URL loads correctly. The error should be reported only for the load that failed. It must still be reported when that load finishes, including when the web view shows its own built-in error page. Code that reads or sets isReceivedError should keep compiling, but it will now find the flag cleared once a new page starts.

The flag isReceivedError is supposed to tell onPageFinished that the load which has just ended went wrong, so that onShowError can be called a second time. Its own comment admits the weakness: this class only ever sets the flag to true, so once it is set, every later onPageFinished also calls onShowError. The flag therefore records that some load has failed at some point in the helper's life, while onPageFinished reads it as a statement about the page that is finishing now. Nothing at the start of a page brings the two meanings together.

A short sequence shows the effect. Page A fails, so isReceivedError becomes true, and onPageFinished for A calls onShowError, which is right. The user then opens page B, which loads without trouble. Under the present lines, onPageStarted for B leaves the flag at true, so onPageFinished for B calls onShowError and the listener is told about an error that B never had. With the new lines, onPageStarted for B sets the flag to false, and onPageFinished for B goes straight to the listener's onPageFinished. Retrying A after the connection returns works the same way, and that is probably the most common case.

The natural place for the reset is onPageStarted, because that is where one load ends its claim on the flag and the next one begins. I considered clearing it in onPageFinished after onShowError has been called. That would shorten the life of the flag in a way callers could notice: the listener's onPageFinished runs right after that check, and a listener that looks at isReceivedError there would suddenly find false for a failed page. It would also lose the error if the engine reports more than one finish for the same failure.

An unconditional reset in onPageStarted would go too far, though. The present onPageFinished already singles out "data:text/html,chromewebdata", the URL of the page that the web view displays by itself when a load fails, and does not pass it to onResetUrl. If the engine also announces a start for that page, it probably does so after the error has been received. Clearing the flag then would mean that onPageFinished for "data:text/html,chromewebdata" no longer calls onShowError, although it does so today. So the reset skips exactly that URL, and the flag stays true until a page that was really requested starts.

I also thought about remembering the failing URL and clearing the flag only when a different one starts. That breaks the retry, since the retried URL equals the failed one and the stale error would survive a successful reload. Comparing with the error page's URL is enough. A null URL in onPageStarted counts as a new page and clears the flag, which matches onPageFinished, where null is likewise treated as an ordinary page and reported through onResetUrl.

Because two callbacks now depend on the same literal, I want it in one private constant, ERROR_PAGE_URL, so that they cannot drift apart. The condition around onResetUrl keeps its meaning, because the constant has the same value. The header comment and the comment on the property both describe a flag that is never cleared or leave the clearing out, so they have to be brought into line with the new behaviour.

For callers, isReceivedError stays a public var with the same type and initial value. BasicWebActivity constructs the helper and calls init, and neither step is affected. Code that clears the flag itself before a reload remains harmless. Code that sets it to true from outside will see that value last only until the next page starts, which still has to be checked against any such use.

A test should drive the installed client through a few sequences. A failure followed by a clean load must give no onShowError from the second onPageFinished, and a retry of the same URL must behave likewise. A failure followed by a start and finish of the built-in error page must still call onShowError from that finish. Finally, a load that fails again after a retry must report its error again.

@@ -2,7 +2,8 @@
  * Attaches download, page-loading and progress handling to a WVUCWebView and reports page events
  * to a WVWebViewHelperListener. None of this applies until init is called, which installs a
  * download listener, a WVUCWebViewClient and a WVUCWebChromeClient. Load errors set the shared
- * isReceivedError flag, which onPageFinished checks to report the error again. Both
+ * isReceivedError flag, which onPageFinished checks to report the error again; onPageStarted clears
+ * it when a new page begins to load, but not when the web view's own error page does. Both
  * shouldOverrideUrlLoading variants go through overrideUrlLoading, which lets the listener
  * intercept first, hands tel:, mailto: and non-network URLs to other apps, and blocks loading
  * while offline.
@@ -38,8 +39,11 @@
         val pageProgressView: PageProgressView?,
         val mIsShowProgressView: Boolean) {
     /**
-     * This class only ever sets the flag to true, so once it is set, every later onPageFinished
-     * also calls onShowError.
+     * True once the current page load has reported an error. It stays true through onPageFinished,
+     * which then also calls onShowError, and is cleared when the next page starts loading. The
+     * start of ERROR_PAGE_URL does not clear it, because the web view shows that page as part of
+     * the failed load. Code outside this class can still set the flag, but a value set there also
+     * lasts only until the next page starts.
      */
     var isReceivedError = false
 
@@ -60,10 +64,13 @@
 
             override fun onPageFinished(webview: WebView?, url: String?) {
                 super.onPageFinished(webview, url)
-                // Every other URL, including null, is reported through onResetUrl.
-                if ("data:text/html,chromewebdata" != url) {
+                // Every URL except that of the error page, including null, is reported through
+                // onResetUrl.
+                if (ERROR_PAGE_URL != url) {
                     wvucWebViewHelperListener.onResetUrl(url)
                 }
+                // onPageStarted clears the flag for each new page, so an error from an earlier page
+                // is not reported again here.
                 if (isReceivedError) {
                     wvucWebViewHelperListener.onShowError()
                 }
@@ -74,6 +81,12 @@
             override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webview, url, favicon)
                 LogUtils.i("onPageStarted==$url")
+                // A new page starts without an error, and so does a retry of the URL that failed.
+                // The web view's own error page still belongs to the failed load, so the flag is
+                // kept for its onPageFinished.
+                if (ERROR_PAGE_URL != url) {
+                    isReceivedError = false
+                }
                 // The bar starts at 5 so it shows at once, before the first progress callback
                 // arrives.
                 if (mIsShowProgressView) {
@@ -199,4 +212,13 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * The URL of the page that the web view shows by itself when a load fails. Nobody asked
+         * for this page, so it is neither reported through onResetUrl nor treated as the start of
+         * a new page.
+         */
+        private const val ERROR_PAGE_URL = "data:text/html,chromewebdata"
+    }
 }
